The study-guide tests only check that the activity list a guide row belongs to becomes visible. Nothing checks that the other nineteen lists stay hidden. If a guide row showed two lists at once, or a list stayed up behind the reader, every test would still pass. The guide-row test also tries only five of the twenty rows. I want the tests to pin down that a guide row shows its own list and no other, and that the reader never opens over an activity list. I also want every guide row from 31 to 50 tried through the menu, not a sample.

Today the tests look at one activity list at a time. In aStudyGuideRowShowsItsOwnActivityList, each round opens the menu and taps the row that studyGuideRow gives for the number. It then asserts that listView1 is GONE, that list(number) is VISIBLE and that the tracker reads "31 to 50". That proves the right list came up. It does not prove that only the right list came up. Take number 35: the test passes as long as XPListView35 is visible, even if XPListView36 or any other list is visible as well. The file's header comment claims a guide row shows "its own activity list". A list showing next to the right one is a real way to break that, and it would slip through.

The same holds after an activity row is tapped in anActivityRowOpensTheReaderAndLoadsBothViews. The test checks that list(number) is GONE and that readView and headerLayout are VISIBLE. It never checks that no other activity list is still on screen under the reader. The back presses that end each round say the first press returns to the activity list and the second returns home. Only the first of those is checked, and only for the list's own visibility.

Coverage of the rows is also thin. The guide-row test walks 31, 34, 35, 41 and 50. The second test taps the guide rows for 32, 36, 40 and 46 as well, but only as a step toward an activity row, and it never asserts what the guide row did. everyActivityListBindsTheHandlerOfItsOwnList opens only N1 through the menu and makes every other list visible by hand, so it says nothing about guide rows. Rows 32, 33, 36 to 40 and 42 to 49 are never asserted as guide rows. A row title mapped to the wrong list, for example "38" showing XPListView39, would go unnoticed.

My approach is a single private helper that takes a number and checks every list from 31 to 50 except that one. The loop bounds match the range the header comment gives and the literal loop the third test already uses. I keep literals rather than adding constants, because the file writes 31 and 50 inline throughout. The helper asserts that each other list is not VISIBLE instead of asserting that it is GONE. I do not want the new check to depend on whether the layout hides the lists as GONE or as INVISIBLE; what matters is that they are not shown. That needs assertNotEquals from org.junit.Assert, which takes a message and two longs the same way the existing assertEquals calls do. So one static import is added. The message names both numbers, so a failure such as "35 shows 36" says at once which guide row misbehaved and which list leaked.

I call the helper at three points. The first is right after the own-list visibility assertion in the guide-row test. The second is right after the activity row tap in the reader test, where the meaning is that the reader opens over no list at all. The third is after the first back press in that test, where the activity list should come back alone. For number 35 today, a visible XPListView36 passes all of these. With the helper, the round for 35 fails at the first call.

Because a list is now checked against its neighbours, the by-hand hiding at the end of each guide-row round matters more than before. The comment there says the hiding only keeps the next round's visibility check from passing on a leftover list. A leftover list would now also make the next round's exclusivity check fail. So I reword that comment to cover both, and I keep the hiding itself as it is. I also extend the header comment so that the guide row shows its own list "and no other", and so that the reader opens over no activity list. Otherwise the file's description would lag behind what it tests.

For full row coverage I add a test that walks every number from 31 to 50 through the menu. It uses the same steps as the sampled test: click menuButton1, tap studyGuideRow(number), then expect listView1 GONE, the own list VISIBLE, the others hidden and the tracker at "31 to 50". Each assertion carries the number as its message, because twenty rounds in one method would otherwise fail without saying which row broke. For 33 it taps "N3 Study Guide and Activities" and expects XPListView33 alone. For 44 it taps "44" and expects XPListView44 alone. I keep the sampled test rather than replacing it. Dropping it would lose nothing, but the rule for this file is to add checks, not trade them.

One thing to watch is ordering across rounds in the reader test. The helper relies on earlier rounds leaving their lists hidden. The second back press is said to return home, so the list from the previous round is probably hidden by then. If it is not, the new assertion fails, and that is a behaviour worth knowing about. In the new full-walk test, each round hides its list by hand, as the sampled test does, so a round cannot leak into the next.

The third test does not change. It makes lists visible one after another without hiding the earlier ones by any means other than the tap itself. It already asserts each list goes GONE after its tap. An exclusivity check there would only repeat that.

@@ -1,12 +1,14 @@
 /*
  * Drives the study-guide menu, whose list has one row per activity list. Those lists are the views
  * XPListView31 to XPListView50, found by resource name. A guide row hides the guide list, shows
- * its own activity list and sets the tracker to "31 to 50". A row of an activity list opens the
- * reader, sets the tracker to that list's number and empties both views.
+ * its own activity list and no other, and sets the tracker to "31 to 50". A row of an activity
+ * list opens the reader over no activity list, sets the tracker to that list's number and empties
+ * both views.
  */
 package com.interplay.engineerings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +30,16 @@
         return number <= 34 ? "N" + (number - 30) + " Study Guide and Activities" : String.valueOf(number);
     }
 
+    private void assertOtherListsHidden(int number) {
+        // Every activity list but the given one must stay off screen. A hidden list may be GONE or
+        // INVISIBLE, so only VISIBLE counts as shown.
+        for (int other = 31; other <= 50; other++) {
+            if (other != number) {
+                assertNotEquals(number + " shows " + other, View.VISIBLE, list(other).getVisibility());
+            }
+        }
+    }
+
     @Test
     public void aStudyGuideRowShowsItsOwnActivityList() {
         for (int number : new int[]{31, 34, 35, 41, 50}) {
@@ -36,9 +48,25 @@
             tapRow(activity.listView1, studyGuideRow(number));
             assertEquals(View.GONE, activity.listView1.getVisibility());
             assertEquals(View.VISIBLE, list(number).getVisibility());
+            assertOtherListsHidden(number);
             assertEquals("31 to 50", text(activity.trackerText));
             // No back press closes the list here, so it is hidden by hand to keep the next round's
-            // visibility check from passing on a leftover list.
+            // checks from passing or failing on a leftover list.
+            list(number).setVisibility(View.GONE);
+        }
+    }
+
+    @Test
+    public void everyGuideRowShowsOnlyItsOwnActivityList() {
+        // The sampled rounds above leave most guide rows untried, so every row is walked here.
+        for (int number = 31; number <= 50; number++) {
+            activity.menuButton1.performClick();
+            tapRow(activity.listView1, studyGuideRow(number));
+            assertEquals(number + "", View.GONE, activity.listView1.getVisibility());
+            assertEquals(number + "", View.VISIBLE, list(number).getVisibility());
+            assertOtherListsHidden(number);
+            assertEquals(number + "", "31 to 50", text(activity.trackerText));
+            // Hidden by hand, as above, so the next row starts with no list on screen.
             list(number).setVisibility(View.GONE);
         }
     }
@@ -54,6 +82,8 @@
             tapRow(list(number), "Activity 7");
             assertEquals(String.valueOf(number), text(activity.trackerText));
             assertEquals(View.GONE, list(number).getVisibility());
+            // The reader opens over no activity list at all.
+            assertOtherListsHidden(number);
             assertEquals(View.VISIBLE, activity.readView.getVisibility());
             assertEquals(View.VISIBLE, activity.headerLayout.getVisibility());
             assertEquals(GREEN, activity.headerQButton.getCurrentTextColor());
@@ -64,6 +94,7 @@
             // for the next number.
             activity.onBackPressed();
             assertEquals(View.VISIBLE, list(number).getVisibility());
+            assertOtherListsHidden(number);
             activity.onBackPressed();
         }
     }
